The stores screen treats the store JSON as all-or-nothing. Today a store without a "banner" object shows an empty list with a parsing toast, even when its stories are fine. A banner whose background colour is not a full "#RRGGBB"/"#AARRGGBB" value, such as "#fff" or an empty string, can crash the screen. A single malformed entry in "data" aborts the whole list. The banner should be optional and best-effort. Bad story entries should be skipped with a short notice, and an empty store should say so, so that users still get every story that can be read.

Right now `downloadStoreData` runs everything inside one `try` that catches only `JSONException`. The banner comes first. `json.getJSONObject("banner")` throws when the key is absent, and so does `banner.getString("image")` and `banner.getString("background")`. Any of these jumps straight to the catch, which shows "Erreur de parsing JSON". Nothing after that runs: the lists are not cleared, no story is added, and the adapter is not notified. So a store that simply has no banner lists nothing at all, even though the banner is decoration and the stories are the reason for the screen.

The colour is the worse case. `Color.parseColor` does not throw `JSONException`. For an unknown name, or for a hex string that is neither 7 nor 9 characters long, it throws `IllegalArgumentException`. For an empty string it fails on `charAt(0)`. Neither exception is caught by the existing handler. The callback probably runs on the UI thread, so the exception probably takes the activity down. Take a store whose banner is {"image": "...", "background": "#fff", "link": "..."}. Today the image load starts, then `parseColor("#fff")` throws "Unknown color" past the catch. No story is listed and the app probably crashes. After the change, that colour is reported by a small parsing helper as unusable and ignored. The image and the link still apply, and every story is listed.

The story loop has the same all-or-nothing shape. The loop clears both lists and then, per entry, calls `data.getJSONObject(i)` and `new StoreStory(...)`, adding each result to `stories` and `storiesFiltered`. Take "data" holding a valid story followed by the string "oops". Index 0 is added to both lists, then `getJSONObject(1)` throws. The catch shows the parsing toast, but `storiesFiltered` has already changed without `notifyDataSetChanged`. That is probably the situation in which ListView complains that its adapter content changed without a notification. After the change, each entry gets its own try. Index 1 is counted as skipped, index 0 is listed and notified, and a toast reads "1 histoire(s) ignorée(s) : données invalides".

I keep the outer try for what really is structural: a missing or non-array "data" still throws from `getJSONArray` and still produces "Erreur de parsing JSON". Without an array there is nothing sensible to show, and that message is still accurate. Only the optional parts, the banner, and the per-entry failures become tolerant. The `null` json branch and `onError` stay as they are.

For the banner I move the handling into its own method, `showBanner`, and call it with `json.optJSONObject("banner")`. A missing banner, or one that is not an object, arrives as null, and the method sets the view to `View.GONE`. An empty frame is worse than no frame, and in landscape that frees the width the banner would have taken beside the list. When the object exists, each part is optional on its own. The image is loaded only if "image" is non-empty. The background goes through `parseBannerColor`, which trims the value, returns null for an empty string, and returns null when `Color.parseColor` throws `IllegalArgumentException`. The click listener is attached only when "link" is non-empty.

Reading the link up front changes one thing. Today the link is read lazily inside the click listener, and a missing key throws `JSONException` there, which is printed on every tap. With the link read once at parse time there is no listener at all, so tapping a linkless banner does nothing and nothing is logged. Callers cannot tell the difference except that the banner is no longer clickable without a link. That matches what a missing link means.

I use `optString(name, "")` rather than `has` checks because it folds "absent" and "present but empty" into one test. One caveat: a JSON null value comes back from `optString` as the text "null". For the colour that is harmless, because `parseColor("null")` throws and the helper returns null. For the image it just means a load of an odd URL that fails. I do not special-case it.

I also guard the image callback against a null bitmap. I do not know that `ImageCacheManager` ever delivers null on failure, but it probably can. Passing null to `BitmapHelper.rotate` in portrait would very likely throw. The cheap check keeps a failed image load from becoming a crash, and it leaves the background colour visible. The rotation comment moves with the code unchanged.

I considered catching `Exception` around the whole banner section instead of restructuring it. That would hide the crash, but it would also hide real bugs, and it would still couple the banner to the list. If the `try` sits before the loop, a later failure could skip the stories anyway. Splitting the banner into a method with no checked exceptions makes the independence explicit: nothing the banner contains can stop the stories from loading.

For the per-entry try, I catch only `JSONException`. `getJSONObject(i)` declares it, so the catch compiles whatever `StoreStory`'s constructor declares. The constructor probably throws it for required keys too. I deliberately do not catch runtime exceptions from the model, because that would mask programming errors rather than bad data. The skipped count is a plain local, read only on the UI thread after the loop, so no capture issues arise.

After notifying the adapter, I handle the empty result before starting the local-check thread. If `stories` is empty, one toast explains why. It reads "Aucune histoire valide dans ce store" when entries were skipped, and "Aucune histoire disponible dans ce store" for a genuinely empty array. Then the method returns, since checking local copies of nothing is pointless. Otherwise, if some entries were skipped, the count toast is shown and the existing thread runs as before. Only one toast is ever shown per fetch, so they do not queue up on top of each other.

Comments need mending. The Javadoc of `downloadStoreData` says a missing key shows a parsing toast and that a bad banner leaves the list unfilled. Both become false, so I rewrite it to say that "data" is required, the banner is optional, and bad entries are skipped. I also document on the `banner` field that the view is hidden when the store sends no banner object, because `onCreate` lays that view out before any data arrives. The header note that both lists are filled together from the fetch stays true.

A test should pin down four outcomes. A store JSON with a valid "data" and no "banner" fills the list and leaves the banner view gone. A banner with "background": "#fff" or "" does not throw, and the list is still filled. "data" mixing one valid story with a non-object entry lists exactly one story. An empty "data" array leaves the list empty without starting anything else. The existing back-press behaviour is untouched, and the current selection test should pass as is.

@@ -53,6 +53,9 @@
      * anything.
      */
     private String storeUrl;
+    /**
+     * Hidden when the store sends no banner object.
+     */
     private ImageView banner;
     private Title title;
     private TextView downloadIcon;
@@ -307,9 +310,11 @@
 
 
     /**
-     * Expects a JSON object with a "banner" (image, background, link) and a "data" array of
-     * stories. A missing key throws JSONException, and the catch shows a parsing toast. The banner
-     * is read first, so a bad banner leaves the list unfilled.
+     * Expects a JSON object with a "data" array of stories and, optionally, a "banner" (image,
+     * background, link). A missing or non-array "data" throws JSONException, and the catch shows a
+     * parsing toast. The banner is optional: a missing banner, image or link, or an unreadable
+     * background colour, only affects the banner, never the list. A story entry that cannot be
+     * parsed is skipped and counted, so one bad entry does not hide the others.
      */
     private void downloadStoreData() {
         new HttpGetAsync()
@@ -318,26 +323,9 @@
                     public void onSuccess(JSONObject json) {
                         if (json != null) {
                             try {
-                                JSONObject banner = json.getJSONObject("banner");
-                                ImageCacheManager banner_imageCacheManager = new ImageCacheManager(StoreStoriesActivity.this);
-                                banner_imageCacheManager.loadImage(banner.getString("image"), bitmap -> {
-                                    // The image loads asynchronously, so isPortraitMode is checked
-                                    // when the bitmap arrives.
-                                    if (StoreStoriesActivity.this.isPortraitMode) {
-                                        bitmap = BitmapHelper.rotate(bitmap, 90);
-                                    }
-                                    StoreStoriesActivity.this.banner.setImageBitmap(bitmap);
-                                });
-                                StoreStoriesActivity.this.banner.setBackgroundColor(Color.parseColor(banner.getString("background")));
-                                StoreStoriesActivity.this.banner.setOnClickListener(v -> {
-                                    try {
-                                        // The link is read only when the banner is tapped, so a
-                                        // missing "link" is just logged at that point.
-                                        WebLinkHelper.open(banner.getString("link"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                // A missing or broken banner only hides or trims the banner; the
+                                // stories below are still listed.
+                                StoreStoriesActivity.this.showBanner(json.optJSONObject("banner"));
 
                                 JSONArray data = json.getJSONArray("data");
                                 // Both lists restart from the fetched data, so every story is
@@ -345,11 +333,19 @@
                                 StoreStoriesActivity.this.stories.clear();
                                 StoreStoriesActivity.this.storiesFiltered.clear();
 
+                                int skipped = 0;
                                 for (int i = 0; i < data.length(); ++i) {
-                                    JSONObject storeStoryJson = data.getJSONObject(i);
-                                    StoreStory storeStory = new StoreStory(storeStoryJson);
-                                    StoreStoriesActivity.this.stories.add(storeStory);
-                                    StoreStoriesActivity.this.storiesFiltered.add(storeStory);
+                                    // Each entry is parsed on its own, so a malformed story is
+                                    // skipped instead of aborting the whole list.
+                                    try {
+                                        JSONObject storeStoryJson = data.getJSONObject(i);
+                                        StoreStory storeStory = new StoreStory(storeStoryJson);
+                                        StoreStoriesActivity.this.stories.add(storeStory);
+                                        StoreStoriesActivity.this.storiesFiltered.add(storeStory);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        ++skipped;
+                                    }
                                 }
 
                                 // The adapter set in onCreate keeps storiesFiltered by
@@ -357,6 +353,16 @@
                                 final StoreStoryAdapter adapter =
                                         (StoreStoryAdapter) StoreStoriesActivity.this.listView.getAdapter();
                                 adapter.notifyDataSetChanged();
+
+                                // With nothing to list there is nothing to check locally either,
+                                // so only one toast explains the empty screen.
+                                if (StoreStoriesActivity.this.stories.isEmpty()) {
+                                    ToastHelper.createLong(skipped > 0 ? "Aucune histoire valide dans ce store" : "Aucune histoire disponible dans ce store");
+                                    return;
+                                }
+                                if (skipped > 0) {
+                                    ToastHelper.createLong(skipped + " histoire(s) ignorée(s) : données invalides");
+                                }
 
                                 // Checking local copies is done off the UI thread. A story counts
                                 // as local only when a copy with the same UUID and the same
@@ -389,6 +395,64 @@
                 }));
     }
 
+    /**
+     * Shows the store banner described by the given JSON object, or hides the banner view when
+     * there is none. Each part is optional: without an image the view keeps only its background,
+     * an empty or unreadable background colour is ignored, and without a link the banner is not
+     * clickable.
+     */
+    private void showBanner(JSONObject banner) {
+        if (banner == null) {
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
+        this.banner.setVisibility(View.VISIBLE);
+
+        String image = banner.optString("image", "");
+        if (!image.isEmpty()) {
+            ImageCacheManager banner_imageCacheManager = new ImageCacheManager(this);
+            banner_imageCacheManager.loadImage(image, bitmap -> {
+                // A failed load leaves the banner with its background only.
+                if (bitmap == null) {
+                    return;
+                }
+                // The image loads asynchronously, so isPortraitMode is checked when the bitmap
+                // arrives.
+                if (StoreStoriesActivity.this.isPortraitMode) {
+                    bitmap = BitmapHelper.rotate(bitmap, 90);
+                }
+                StoreStoriesActivity.this.banner.setImageBitmap(bitmap);
+            });
+        }
+
+        Integer background = this.parseBannerColor(banner.optString("background", ""));
+        if (background != null) {
+            this.banner.setBackgroundColor(background);
+        }
+
+        final String link = banner.optString("link", "");
+        if (!link.isEmpty()) {
+            this.banner.setOnClickListener(v -> WebLinkHelper.open(link));
+        }
+    }
+
+    /**
+     * Returns the colour for a value such as "#RRGGBB", or null when the value is empty or not a
+     * colour that Color.parseColor understands, since parseColor throws on both.
+     */
+    private Integer parseBannerColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void searchStories(String text) {
         // Kept so the next search dialog opens with this text.
         this.searchText = text;
